The nickname screen sends the field text exactly as typed. Leading and trailing spaces go to the server and into the cached profile. A name made only of spaces gets past the empty check. Pressing confirm without changing anything still sends a request. The cached nickname is also read back from the field when the reply arrives, so it can differ from the name that was actually saved.

Wanted: surrounding spaces are dropped before submitting. A blank name is refused with the existing prompt. An unchanged name just closes the screen without a request. After success, the cache holds exactly the name that was posted.

Today `onClick` guards with `TextUtils.isEmpty(editAgainUserPsw.getText().toString())`. The comment next to it admits the gap: isEmpty looks only at the length, so "   " counts as a valid nickname. `searchHttpData` then puts the raw field text into the `nickName` parameter. The success branch of the callback reads the field a second time and stores that in `PersonalInfo`. There are three weaknesses. Whitespace is never normalised. An unchanged name still costs a request and a progress dialog. And the value cached on success is whatever the field shows when the reply lands, not what the server accepted.

I want all three fixed together, because they are one concern: deciding which nickname gets submitted and keeping that exact value all the way through. The cleanest place to normalise is in two spots. `onClick` validates the trimmed text. `searchHttpData` trims once more into a final local, which is what gets posted and what the callback stores. Trimming in `searchHttpData` as well, instead of passing the name in, matters for two reasons. It keeps the overridden `searchHttpData(boolean)` signature intact. It also means that if the base class ever calls it on its own, it still submits a trimmed name. A final local also works with the nested anonymous `HttpRequestListener` and `Runnable`, which need an effectively final capture in the Java style the file uses.

I considered storing the submitted name in a field next to `details`. A field would outlive the request and would need resetting. A local captured by the callback is scoped exactly to one submit. I also considered writing the trimmed text back into the EditText. That would move the cursor under the user and does nothing for the cache mismatch.

For the unchanged case I compare with `TextUtils.equals` against `getPersonalInfo().getNickName()`. That comparison tolerates a null cached nickname. If the names match, I show a short toast and call `finish()`. The cached value already equals what the user wants, so closing mirrors the success path without touching the network. The empty case keeps the existing prompt text "请输入您的昵称". The failure toast and the result-1 check stay as they are.

Some examples. Field "  Tom  " with cached "Tom": today the request posts "  Tom  " and on result 1 the cache becomes "  Tom  ". Afterwards the trimmed value "Tom" equals the cache, so no request is made and the screen closes. Field "   ": today "   " is posted. Afterwards it trims to "", and the prompt appears with no request. Field " Amy" with cached "Tom", edited to "Bob" while the dialog is up: today the server saved " Amy" but the cache becomes "Bob". Afterwards "Amy" is posted and "Amy" is cached.

The `nickName` request parameter keeps its name and type. Only its value loses surrounding spaces, which the server should accept as an ordinary nickname. The single caller simply starts this activity with an intent, so nothing there changes. The file's header comment describes the confirm flow and the cache update, so it has to be rewritten. The inline comment in the callback says the field is re-read, which will no longer be true, so it has to be corrected too.

The `case` body declares a local `nickName`. The only other label is `default`, which does not use it, so the switch scoping is fine. The local in `searchHttpData` lives in a different method, so the same name causes no clash.

A test should pin down several things. Whitespace-only input shows the prompt and makes no call to `postData`. Input equal to the cached name after trimming closes without a request. A padded new name is posted trimmed. With result 1, the cache holds the posted value even if the field text is changed before the callback runs. With any other result, the cache is left alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from the cached personal info. On
- * confirm, the new name is posted with the user id and the stored phone number. The cached
- * nickname is updated, and the screen closed, only when the server reports result 1.
+ * confirm, the name is trimmed; an empty result is refused, and a name equal to the cached one
+ * closes the screen without a request. Otherwise the trimmed name is posted with the user id and
+ * the stored phone number. The cached nickname is set to that same posted name, and the screen
+ * closed, only when the server reports result 1.
  */
 package rxh.shol.activity.person;
 
@@ -51,10 +53,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonOK:
-                // An empty field blocks the request. Whitespace-only text passes, because isEmpty
-                // checks only the length.
-                if (TextUtils.isEmpty(editAgainUserPsw.getText().toString())) {
+                // Surrounding spaces are dropped first, so whitespace-only text counts as empty and
+                // blocks the request.
+                String nickName = editAgainUserPsw.getText().toString().trim();
+                if (TextUtils.isEmpty(nickName)) {
                     doToast("请输入您的昵称");
+                } else if (TextUtils.equals(nickName, PersonalCenter.getInstance(this).getPersonalInfo().getNickName())) {
+                    // Nothing to save: the cache already holds this name, so close without a request.
+                    doToast("昵称未修改");
+                    finish();
                 } else {
                     searchHttpData(true);
                 }
@@ -70,9 +77,11 @@
     protected void searchHttpData(boolean isFirst) {
         super.searchHttpData(isFirst);
         ProgressShow(R.string.dialog_waitdata__tip);
+        // Captured once, so the posted name and the cached name are always the same value.
+        final String nickName = editAgainUserPsw.getText().toString().trim();
         RequestParams params = UrlManager.getDefaultRequestParmas();
         params.put("userId", PersonalCenter.getInstance(this).getUserId());//用户id
-        params.put("nickName", editAgainUserPsw.getText().toString());//昵称
+        params.put("nickName", nickName);//昵称
         params.put("mobileNum", PersonalCenter.getInstance(this).getPersonalInfo().getPhoneNum());//手机号
         details.postData("http://util.framework.vjsp.cn/", "doServices", "http://member-service.example/webservice/CmsWs", "doServices", "101050", params, new HttpRequestListener() {
 
@@ -90,9 +99,9 @@
                         ProgressHide();
                         if (details.getResult() == 1) {
                             doToast("昵称修改成功!");
-                            // The name is read from the field again when the callback runs, so the
-                            // cache gets whatever the field holds at that moment.
-                            PersonalCenter.getInstance(ChangeNameActivity.this).getPersonalInfo().setNickName(editAgainUserPsw.getText().toString());
+                            // The cache gets the name that was posted, not whatever the field
+                            // holds by the time the server answers.
+                            PersonalCenter.getInstance(ChangeNameActivity.this).getPersonalInfo().setNickName(nickName);
                             finish();
                         } else {
                             doToast("昵称修改失败!");
